When the number of items in a ColumnLayout is not a multiple of the column count, the last row always sits in the leftmost columns and leaves a hole at the right. Three buttons in two columns look unfinished, and a caller can only work around it by changing the column count or adding dummy views. Let callers choose, in code, whether an incomplete last row stays at the left, is centred, sits at the right, or has its items widened to fill the row. Full rows must not change, and layouts that choose nothing must look as they do today.

ColumnLayout cuts its items into chunks of columnNumber and treats every chunk alike. In layoutContent() each item's x is the content's left edge plus its column index times the cell width and the horizontal spacing. Nothing there depends on how many items the row holds, so a row with too few items fills the left columns and leaves the others empty. Because chunked() only ever produces a short chunk at the end, this concerns the last row alone, including the case where that row is also the only one.

The need is easy to see in this program. The alert builders look up a ColumnLayout with the id alert_buttons, and a set of buttons often doesn't divide evenly by the column count. Three buttons in two columns put the third under the first with an empty half beside it. The caller can't correct that through columnNumber, since that value changes every row.

I want one property with four values: left, centre, right and stretch. A Boolean for stretching alone would be smaller, but centring and right alignment answer the same question about the same free space, and several Booleans would allow contradictory combinations. An enum makes the choices exclusive, and a when over it has to cover each value. Per-item gravity isn't a good fit either: the file header says gravity is not read, and the decision belongs to the row, not to a single child.

Centre and right only move items, so they concern layoutContent() alone. The free width is the width of a full row minus the width of the items present at the normal cell width, spacing included. Centre shifts the row by half of that and right shifts it by all of it. For a full row the free width is zero, so the same calculation returns no shift and needs no special case.

Stretch is different because it changes the width an item is measured at. Widening the item only in layoutContent() would be wrong: text that wraps at the narrow width would keep the narrow height, and the child would be laid out at a width it was never measured for. So measureContent() has to pick the cell width per row before it calls measureCell(), and layoutContent() has to arrive at the same number when it places the items.

That agreement is the subtle part. columnWidth() drops the remainder of its division, and measureContent() builds its width from the cell width, so under an AT_MOST spec the view can end up slightly narrower than the width it was offered. Take 325 pixels of content, 3 columns and a spacing of 10. The cell width is 101 and the grid is 323 wide. If a stretched row of two were computed from the content width, measuring would give (325 - 10) / 2 = 157, while layout, now seeing 323, would give 156. The second item would then start 9 pixels after the first one ends instead of 10.

I avoid this by deriving the stretched width from the grid width, meaning the cells and gaps of a full row, and not from the content width. Both passes get 101 as the cell width, hence 323 as the grid width, hence 156 for a row of two. It also looks better, since the stretched row ends at the right edge of the rows above it, give or take its own division remainder. columnWidth() already does this division, so it only needs a column count that defaults to columnNumber, and its existing calls keep their meaning.

With five items in that same 325-pixel grid, the last row holds two. Today they start at 0 and 111 from the content's left edge and end at 212, leaving 111 pixels of the grid empty. The left value gives exactly those positions. Centre shifts by 111 / 2 = 55, so the items start at 55 and 166. Right shifts by 111, so they start at 111 and 222 and end at 323. Stretch makes each cell 156 wide, with starts at 0 and 166 and an end at 322, one pixel short because of the remainder. These figures assume items without margins; margins still apply inside the cell as before.

One extreme case deserves a mention. When the spacing alone exceeds the content width, the normal cells shrink to 0 but the grid width is still the sum of the gaps. With 15 pixels, 3 columns and a spacing of 10 the grid is 20 wide, so a single stretched item is 20 wide and runs past the content. The grid already overflows in that situation, and clamping would buy little for a layout that is unusable anyway, so I leave it.

The default is left, so the alert layouts and the SelectAbleColumnLayout subclasses keep their current results unless something sets the property. The setter follows columnNumber: it requests a layout only when the value changes. There is no XML attribute, because the choice is made in code. The header and the class comment both describe uniform cells, so they have to mention the stretched row, and the x example must count from the row's left edge.

Tests should pin the five-item case for all four values, checking the left and right of both items in the last row as well as the first row's positions, which must match across the values. A second test should measure with AT_MOST at 325 and stretch, then lay out at the measured size and check that the gap is exactly 10. A full last row should come out identical for every value, and a single stretched item should be 323 wide.

@@ -1,7 +1,8 @@
 /*
- * Places items in a grid filled row by row in child order, with each cell one column wide and each
- * row as tall as its tallest cell. measureContent() fixes the cell width and measures every item
- * at exactly that width. layoutContent() works the width out again from the final size, so the two
+ * Places items in a grid filled row by row in child order, with each row as tall as its tallest
+ * cell. Each cell is one column wide, except in a last row that is stretched because it has too
+ * few items. measureContent() fixes the cell width of each row and measures the row's items at
+ * exactly that width. layoutContent() works the widths out again from the final size, so the two
  * agree as long as the measured width is the width laid out. Items sit at the left of their cell
  * inside their margins, and gravity is not read.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Lays its items out in rows of [columnNumber] columns of equal width, with the divider's
- * horizontal spacing between columns and its vertical spacing between rows.
+ * horizontal spacing between columns and its vertical spacing between rows. [partialRow] decides
+ * how a last row with too few items uses the width.
  */
 open class ColumnLayout : WidgetLayout {
 
@@ -28,6 +30,32 @@
             }
         }
 
+    /**
+     * How a last row with fewer than [columnNumber] items is placed. Full rows are not affected.
+     */
+    var partialRow: PartialRow = PartialRow.LEFT
+        set(value) {
+            // An unchanged value requests no layout.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    enum class PartialRow {
+        /** Items take the leftmost columns, and the other columns stay empty. */
+        LEFT,
+
+        /** Items keep the column width, and the free width is split between both sides. */
+        CENTER,
+
+        /** Items take the rightmost columns, still in child order from left to right. */
+        RIGHT,
+
+        /** Items are widened equally until they fill the width of a full row. */
+        STRETCH
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,8 +69,33 @@
      * Integer division drops the remainder: 325 pixels, 3 columns and a spacing of 10 give (325 -
      * 20) / 3 = 101, which leaves 2 pixels unused at the right.
      */
-    private fun columnWidth(contentWidth: Int): Int =
-        maxOf(0, (contentWidth - borderDivider.horizontalSpacing * (columnNumber - 1)) / columnNumber)
+    private fun columnWidth(contentWidth: Int, columns: Int = columnNumber): Int =
+        maxOf(0, (contentWidth - borderDivider.horizontalSpacing * (columns - 1)) / columns)
+
+    /** Width of [columns] cells with the spacing between them. */
+    private fun gridWidth(cellWidth: Int, columns: Int): Int =
+        cellWidth * columns + borderDivider.horizontalSpacing * (columns - 1)
+
+    /**
+     * Cell width in a row of [count] items. A stretched row shares the width of a full row, not the
+     * content width, so the dropped remainder cannot make measuring and layout disagree.
+     */
+    private fun cellWidthInRow(cellWidth: Int, count: Int): Int =
+        if (partialRow == PartialRow.STRETCH && count < columnNumber) {
+            columnWidth(gridWidth(cellWidth, columnNumber), count)
+        } else {
+            cellWidth
+        }
+
+    /** Distance from the content's left edge to a row of [count] items, which is 0 for a full row. */
+    private fun rowOffset(cellWidth: Int, count: Int): Int {
+        val free = gridWidth(cellWidth, columnNumber) - gridWidth(cellWidth, count)
+        return when (partialRow) {
+            PartialRow.LEFT, PartialRow.STRETCH -> 0
+            PartialRow.CENTER -> free / 2
+            PartialRow.RIGHT -> free
+        }
+    }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val items = itemViews()
@@ -62,13 +115,14 @@
         var height = 0
         items.chunked(columnNumber).forEachIndexed { row, cells ->
             var rowHeight = 0
-            cells.forEach { measureCell(it, cellWidth, heightMeasureSpec); rowHeight = maxOf(rowHeight, cellHeight(it)) }
+            val rowCellWidth = cellWidthInRow(cellWidth, cells.size)
+            cells.forEach { measureCell(it, rowCellWidth, heightMeasureSpec); rowHeight = maxOf(rowHeight, cellHeight(it)) }
             // Rows after the first add the vertical spacing above them.
             height += rowHeight + if (row > 0) borderDivider.verticalSpacing else 0
         }
         // With a bounded width this comes back to the content width less the dropped remainder. It
         // is more when the spacing alone exceeds the content width and the cells shrink to 0.
-        val width = cellWidth * columnNumber + borderDivider.horizontalSpacing * (columnNumber - 1) + horizontalInsets
+        val width = gridWidth(cellWidth, columnNumber) + horizontalInsets
         setMeasuredDimension(
             resolveSize(maxOf(width, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(maxOf(height + verticalInsets, suggestedMinimumHeight), heightMeasureSpec)
@@ -94,12 +148,14 @@
         val left = paddingLeft + borderDivider.contentMarginLeft
         var top = paddingTop + borderDivider.contentMarginTop
         itemViews().chunked(columnNumber).forEach { cells ->
+            val rowCellWidth = cellWidthInRow(cellWidth, cells.size)
+            val rowLeft = left + rowOffset(cellWidth, cells.size)
             var rowHeight = 0
             cells.forEachIndexed { column, child ->
                 val lp = child.layoutParams as MarginLayoutParams
                 // Example: a cell width of 100 and a spacing of 10 put column 2 at 220 pixels
-                // right of the content's left edge.
-                val x = left + column * (cellWidth + borderDivider.horizontalSpacing) + lp.leftMargin
+                // right of the row's left edge.
+                val x = rowLeft + column * (rowCellWidth + borderDivider.horizontalSpacing) + lp.leftMargin
                 val y = top + lp.topMargin
                 child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
                 rowHeight = maxOf(rowHeight, cellHeight(child))
